A farm plot that grows past its first stage between updates can keep showing its seedling. When a plot built at stage 0 is later moved to stage 2 or 3, it goes on drawing the stage-0 picture until it is rebuilt. Plant image sets with more than two growth frames never show their later frames either, because every stage above 1 looks the same. A plot whose new picture is larger can also end up standing partly outside its area. Each stage should show its own growth picture, and the plot should stay inside its area.

Today `loadImages` picks a frame from the stage in two ways. Stages 0 and 1 use their own number. Every stage above 1 uses frame 1. For those higher stages the method returns early whenever `picture` and `sprite` are already set. The comment above it states the intent: going from stage 2 to stage 3 should reload nothing. The early return does not check which frame the existing picture came from, though. It only checks that some picture exists.

That is the real fault. A plot built at stage 0 loads frame 0 in the constructor, so `picture` and `sprite` are non-null. When `update` later brings stage 2, `loadImages` computes frame 1, sees both fields set, and returns. The plot keeps the frame-0 seedling picture and the frame-0 animation even though it is now at a grown stage. Only steps to stage 0 or 1 reload correctly, because those stages take the `else` branch and have no early return. So whether the plot looks right depends on whether the server happened to send an update at stage 1 along the way.

The second gap is the hard-coded frame 1. `images` is an `Image[][]` indexed by frame, taken from `ImageAssets.plantImages[kind]`. The code never asks how many frames that array holds. If a plant kind ships a third growth frame, it can never be shown. The opposite case is also unguarded. A negative stage would index `images` with a negative number and throw, because `frame = this.stage` is used as it stands.

My plan is to have the plot remember which frame it loaded last, in a new private field that starts at -1. The early return then fires only when the stage maps to that same frame and a picture and sprite already exist. Stages that share a frame still reload nothing, which keeps the comment's intent. Any move to a different frame always reloads. Because the field starts at -1, the first call from the constructor always loads, as it does now.

The mapping from stage to frame moves into a small private helper. It uses the stage number itself, capped at the last index of `images` and raised to 0 if it is negative. It then steps down while the chosen frame is missing or has no slot-0 image, so a partially filled set falls back to the nearest earlier frame that has images. For the usual two-frame set, stages 0 and 1 give frames 0 and 1 and every higher stage gives frame 1, which is exactly today's mapping. Only sets with more frames see a difference, and that difference is the one asked for.

I considered simply deleting the early return so every stage change reloads. It would fix the stale picture. But it would rebuild the `FrameAnimation` on every step between stages that share a frame, which the existing comment deliberately avoids. It would also do nothing for larger frame sets. Comparing against the loaded frame fixes both with one rule.

Picture selection also gets sturdier. Today it reads `images[frame][2]` without checking the length, so a set with only two slots would throw, and it uses slot 1 for the animation even when that slot is empty. Since frames can now fall back across a partial set, I take the set once into a local. The still picture is slot 2 only when the set has a non-null slot 2, otherwise slot 0, which is today's rule whenever slot 2 exists. The second animation frame is slot 1 when present, otherwise slot 0 again, so the animation never holds a null. I will adjust the comment above this to say so.

A reload can change the picture size, and with it `minX`, `maxX`, `minY` and `maxY`, since those are computed from `height` and `width` (which hold the horizontal and vertical size) plus 2. The plot's current `x` and `y` were chosen inside the old limits. Take the large area at x 10, 150 wide. With a 19-pixel-wide picture the limits are 21 to 149. If the next stage's picture is 31 wide, they become 10 + 15 + 2 = 27 and 10 + 150 − 17 = 143. A plot standing at x 22 is then partly outside its area. So after `update` reloads for a stage change, I call a second small helper that pulls `x` and `y` back inside the new limits.

That helper needs one extra case. When a picture is bigger than the area, the minimum ends up above the maximum, and a plain clamp would leave the plot at whichever bound is applied last. In that case I centre it on the area on that axis instead: `area.getX()` plus half of `getWidth()`, and the same for y. The constructor does not need the helper, because it already draws `x` and `y` with `randomInRange` after `loadImages` has set the limits.

Clamping happens only inside the stage-changed branch of `update`. That branch is the only place the limits can move after construction. Leaving the other path alone means an update that changes only `progress` or `remaining` never moves a plot. Movement itself belongs to the base class and probably has its own target point. If that target lies outside the new limits, the plot may still walk toward it until it next picks a target. That is worth checking, but I leave it alone here, since pulling the standing position back is what keeps the drawn picture inside the area.

Nothing a caller uses changes. The constructor and `update` keep their signatures. `stage`, `flagged`, `marked` and `harvestReady` stay public, and `wideBounds` stays static. Code that tests a target for `FarmPlot` or looks a plot up by id sees the same type and methods. `render` is untouched. It still draws `picture` or `sprite` offset by `height / 2`, and it now simply gets the right picture.

Here is how the examples work out. A plot created at stage 0 with a two-frame set, then updated to stage 2: today it returns early and shows frame 0. Afterwards the helper maps stage 2 to frame 1, the loaded frame is 0, so it reloads and shows frame 1. Updating the same plot from stage 2 to 3 maps to frame 1 again, matches the loaded frame, and returns without rebuilding, as before. With a three-frame set, stage 2 shows frame 2 and stage 5 is capped to frame 2.

A test should cover several points. Creating at stage 0 and updating to 2 should give the frame-1 picture. Moving from 2 to 3 should keep the same `sprite` instance. A three-frame set should show frame 2 at stage 2. A set whose frame 1 is empty should fall back to frame 0. A set with only slots 0 and 1 should neither throw nor leave a null animation frame. Negative stages should load frame 0. After a stage change to a wider picture, `x` and `y` should lie within the new limits, or sit at the area centre when the picture is bigger than the area.

@@ -17,6 +17,8 @@
     private Image[][] images;
     private int kind = 0;
     public int stage = 0;
+    // The image frame that is loaded now, or -1 before the first load.
+    private int loadedFrame = -1;
     private Rect smallBounds = new Rect(0 + 10, 240 + 4, 320, 45);
     private Rect largeBounds = new Rect(0 + 10, 120, 150, 96);
     public static Rect wideBounds = new Rect(140 + 196, 200, 480, 115);
@@ -73,6 +75,9 @@
         {
             this.stage = stage;
             this.loadImages();
+            // A new picture can have another size and so move the limits; a plot standing outside
+            // the new limits is pulled back inside its area.
+            this.keepInsideLimits();
         }
 
         this.timed = timed;
@@ -85,31 +90,26 @@
 
     private void loadImages()
     {
-        int frame;
-        // Every stage above 1 uses frame 1. Once a picture and a sprite exist they are kept, so
-        // moving from stage 2 to stage 3 reloads nothing.
-        if (this.stage > 1)
-        {
-            frame = 1;
-            if (this.picture != null && this.sprite != null)
-            {
-                return;
-            }
-        }
-        else
-        {
-            frame = this.stage;
-        }
-
-        // The still picture is slot 2 when present, otherwise slot 0. The two-frame animation
-        // always uses slots 0 and 1.
-        if (this.images[frame][2] == null)
-        {
-            this.picture = this.images[frame][0];
-        }
-        else
-        {
-            this.picture = this.images[frame][2];
+        int frame = this.frameForStage(this.stage);
+        // The images are kept only while the stage maps to the frame that is already loaded, so
+        // moving between two stages that share a frame reloads nothing, while any move to another
+        // frame always reloads.
+        if (frame == this.loadedFrame && this.picture != null && this.sprite != null)
+        {
+            return;
+        }
+
+        this.loadedFrame = frame;
+        Image[] set = this.images[frame];
+        // The still picture is slot 2 when the set has one, otherwise slot 0. The two-frame
+        // animation uses slots 0 and 1, or slot 0 twice when slot 1 is empty.
+        if (set.length > 2 && set[2] != null)
+        {
+            this.picture = set[2];
+        }
+        else
+        {
+            this.picture = set[0];
         }
 
         // height holds the horizontal size and width the vertical size, as containsPoint and
@@ -123,9 +123,76 @@
         this.minY = this.area.getY() + (this.width / 2 + 2);
         this.maxY = this.area.getY() + this.area.getHeight() - (this.width / 2 + 2);
         Image[] frames;
-        (frames = new Image[2])[0] = this.images[frame][0];
-        frames[1] = this.images[frame][1];
+        (frames = new Image[2])[0] = set[0];
+        if (set.length > 1 && set[1] != null)
+        {
+            frames[1] = set[1];
+        }
+        else
+        {
+            frames[1] = set[0];
+        }
+
         this.sprite = new FrameAnimation(0, frames, 1500);
+    }
+
+    /**
+     * Returns the image frame for a growth stage. Each stage uses the frame with its own number; a
+     * stage beyond the last frame uses the last frame and a stage below 0 uses frame 0. A frame
+     * that holds no images falls back to the nearest lower frame that does.
+     */
+    private int frameForStage(int stage)
+    {
+        int frame = stage;
+        if (frame >= this.images.length)
+        {
+            frame = this.images.length - 1;
+        }
+
+        if (frame < 0)
+        {
+            frame = 0;
+        }
+
+        while (frame > 0 && (this.images[frame] == null || this.images[frame].length == 0 || this.images[frame][0] == null))
+        {
+            frame--;
+        }
+
+        return frame;
+    }
+
+    /**
+     * Moves the plot back inside its movement limits. On an axis where the picture is larger than
+     * the area, so that no position fits, the plot is centred on the area instead.
+     */
+    private void keepInsideLimits()
+    {
+        if (this.minX > this.maxX)
+        {
+            this.x = this.area.getX() + this.area.getWidth() / 2;
+        }
+        else if (this.x < this.minX)
+        {
+            this.x = this.minX;
+        }
+        else if (this.x > this.maxX)
+        {
+            this.x = this.maxX;
+        }
+
+        if (this.minY > this.maxY)
+        {
+            this.y = this.area.getY() + this.area.getHeight() / 2;
+        }
+        else if (this.y < this.minY)
+        {
+            this.y = this.minY;
+        }
+        else if (this.y > this.maxY)
+        {
+            this.y = this.maxY;
+        }
     }
 
     public final void render(CanvasGraphics g, int offsetX, int offsetY)
